The update card's headline always reads "Version … is available", whatever is happening. It says so while that version is downloading and when it is ready to install. If there is no update info at all, it reads "Version null is available". The headline should match the actual state: available, downloading, ready to install, or no update details. Whenever an update is offered, a short line under the headline should also tell the user what they can do next. The text and the buttons must never disagree about the state. The existing buttons, progress display and fallback content should appear exactly when they do today.

The card already knows more than it says. The action area reads `viewModel.isDownloading` to choose between Cancel and the primary button, and it reads `viewModel.isInstalled` to label that button "Install" or "Download". The headline reads neither flag. It interpolates `viewModel.updateApp.value?.appVersion` into one fixed sentence that ends in "is available", so the most prominent text on the card stays the same while the controls below it move on.

The worst case is the missing update. The safe call on `updateApp.value` gives null when there is no update info, and a Kotlin string template prints null as the word "null". The user then reads "Version null is available", which looks broken and is also untrue. The action area handles the same situation properly, because its outer `if` composes no progress and no buttons when `updateApp.value` is null.

The cause is that the state of the update has no name in this composable. Each condition tests the raw flags where it needs them, and the headline was written without any test. I could put a nested `if` into the headline's `text` argument, but that would repeat the precedence between the flags in one more place, and the hint would need it yet again. Text and buttons could then drift apart the next time somebody changes one of them. I prefer to work out the state once, near the top of `UpdateDialogContent`, and let the headline, the hint and the action area all use the result.

Four states cover what the card can show: no update, available, downloading and ready to install. A small private enum, `UpdatePhase`, fits this well. A `when` over it used as an expression must be exhaustive, so a fifth state added later will not compile until it has been given its texts. I keep the enum and its helpers private to this file, since they only describe how this card presents the view model. Moving the state into `UpdateViewModel` is possible too, but it would widen a class that other code probably depends on, only to serve wording.

The order of the checks matters, and it has to reproduce the present behaviour. Missing update info comes first, because today the null check on `updateApp` encloses all the action controls. The download flag comes second, because today `isInstalled` is only consulted in the `else` branch of the `isDownloading` test. If both flags are true, the card shows Cancel now, and it must still show Cancel afterwards. Only when no download is running does `isInstalled` separate ready from available.

Take an `updateApp` whose `appVersion` is "2.4.0", with `isDownloading` true and `isInstalled` false. Under the present lines the headline is "Version 2.4.0 is available", while the action area shows the progress and Cancel. Under the new lines the phase is `DOWNLOADING`, the headline is "Downloading version 2.4.0", and the hint says that the download can be cancelled at any time. The progress and Cancel are still there. If `isDownloading` then becomes false and `isInstalled` becomes true, the phase is `READY`, the headline is "Version 2.4.0 is ready to install", and the button reads "Install" as it does today.

Now take `updateApp` as null with both flags false. The present headline is "Version null is available". The new phase is `NO_UPDATE`, and the headline is "No update details available". I choose that wording over "You are up to date" because a null value only tells the card that it has no details. It may mean that a check has not finished or has failed, and the card should not claim more than it knows. There is no hint in this phase, because the card has no download or install step to point to, so `updateHint` returns null and neither the hint's `Text` nor its `Spacer` is composed.

One combination needs care: `updateApp` is null while `isDownloading` is true. The comment beside the Cancel button says that this flag is shared through `AppHandler`, so another screen could probably set it. Today the fallback content hides in that case, because its visibility depends only on the flag. If I switched that condition to `phase != UpdatePhase.DOWNLOADING`, the phase would be `NO_UPDATE` and the fallback would start to appear during a download. I therefore leave the fallback's condition on the raw flag, and its comment stays true.

Recomposition keeps working with the flags read inside a plain function. `currentPhase` is called during composition, so Compose records its snapshot reads just as if they were written inline. The `when` may stop before it reads `isInstalled`, but that is harmless. The branch that stopped it depends on a value that was read, and a change to that value triggers a recomposition that evaluates the `when` again. I do not wrap the result in `remember`, because the calculation is trivial and a remembered value without the right keys would go stale.

The progress display keeps its `AnimatedVisibility` and stays inside the outer `if`, so it can still animate out when a download ends. Only its condition changes, to `phase == UpdatePhase.DOWNLOADING`. Inside that outer `if` the update is known to be present, so this condition is equivalent to the raw flag. The same argument covers the choice between Cancel and the primary button, and the comparison with `READY` in the `else` branch is equivalent to `isInstalled`.

The hint follows the card's existing way of building text, with the theme's text colour, a size passed through `UiUtils.scaledDp` and `toSp`, and centred alignment to match the headline. It has horizontal padding so that a long line does not touch the edges on a narrow screen. The release notes below it are, as their comment says, fixed strings that read the same for every version, so I leave them as they are. The header comment does need rewording, because it describes the action area in terms of `isDownloading` and does not mention the hint.

A Compose UI test should set the view model to each of the four states and check the headline, the hint and the button label together, since their agreement is the point of this work. It should also cover both flags being true, where Cancel and "Downloading version" must win, and a null `updateApp` with `isDownloading` true, where the fallback must stay hidden. For the null case it should assert that no text on the card contains "null". Whether `UpdateViewModel` can be built easily in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of the update card: an icon, a version headline, a fixed release-notes list,
- * and an action area driven by the view model's download state. While isDownloading is true, it
- * shows progress and a Cancel button. Otherwise it shows a Download or Install button that runs
- * DownloadClickAction. The action controls are composed only when updateApp has a value, and the
- * fallback content is tied only to the download flag.
+ * Renders the body of the update card: an icon, a headline with a hint, a fixed release-notes
+ * list, and an action area. The headline, the hint and the action area all follow one UpdatePhase
+ * derived from the view model. While the update downloads, the action area shows progress and a
+ * Cancel button. Otherwise it shows a Download or Install button that runs DownloadClickAction.
+ * The action controls are composed only when updateApp has a value, and the fallback content is
+ * tied only to the download flag.
  */
 package app.update2
 
@@ -40,6 +41,8 @@
     // Theme colours are read once here and reused for the icon background, the text and the
     // divider.
     val currentTheme = AppTheme.current
+    // The phase is worked out once so that the texts and the buttons cannot disagree about it.
+    val phase = currentPhase(viewModel)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -55,7 +58,7 @@
         // Text sizes pass through UiUtils.scaledDp and then toSp, so the 18 here is scaled before
         // it becomes a text unit. The other headings follow the same path.
         Text(
-            text = "Version ${viewModel.updateApp.value?.appVersion} is available",
+            text = updateHeadline(phase, viewModel),
             fontFamily = FontFamily(Font(2131296256)),
             style = TextStyle(
                 color = currentTheme.textColor,
@@ -65,6 +68,23 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The hint names the next step for the current phase. Without update info there is no step
+        // to name, so nothing is composed.
+        val hint = updateHint(phase)
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = currentTheme.textColor,
+                    fontSize = UiUtils.toSp(UiUtils.scaledDp(14)),
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(2131296256)),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         // The release notes are fixed strings rather than values read from updateApp, so they read
         // the same for every offered version.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -99,14 +119,14 @@
         )
         // Without update info there is nothing to download, so neither the progress bar nor the
         // Cancel, Download or Install buttons are composed.
-        if (viewModel.updateApp.value != null) {
-            AnimatedVisibility(viewModel.isDownloading.value) {
+        if (phase != UpdatePhase.NO_UPDATE) {
+            AnimatedVisibility(phase == UpdatePhase.DOWNLOADING) {
                 DownloadProgress(viewModel)
             }
             // Cancel only sets isDownloading to false. The view model exposes
             // AppHandler.isDownloading directly, so every place that reads that shared flag sees
             // the change.
-            if (viewModel.isDownloading.value) {
+            if (phase == UpdatePhase.DOWNLOADING) {
                 SecondaryButton(modifier = Modifier.padding(12.dp), text = "Cancel", onClick = {
                     viewModel.isDownloading.value = false
                 })
@@ -114,7 +134,7 @@
                 // The view model recomputes isInstalled after each download event, which is what
                 // switches the label from Download to Install. The same DownloadClickAction, built
                 // with 0, backs both labels.
-                val name = if (viewModel.isInstalled.value) "Install" else "Download"
+                val name = if (phase == UpdatePhase.READY) "Install" else "Download"
                 PrimaryButton(Modifier.padding(12.dp), name, DownloadClickAction(viewModel, context, 0))
             }
         }
@@ -125,3 +145,38 @@
         }
     }
 }
+
+// The states of an update that the card tells apart.
+private enum class UpdatePhase {
+    NO_UPDATE,
+    AVAILABLE,
+    DOWNLOADING,
+    READY
+}
+
+// Missing update info wins over both flags, since there is no version to talk about. The download
+// flag is checked before isInstalled, so a running download is never shown as ready to install.
+private fun currentPhase(viewModel: UpdateViewModel): UpdatePhase = when {
+    viewModel.updateApp.value == null -> UpdatePhase.NO_UPDATE
+    viewModel.isDownloading.value -> UpdatePhase.DOWNLOADING
+    viewModel.isInstalled.value -> UpdatePhase.READY
+    else -> UpdatePhase.AVAILABLE
+}
+
+private fun updateHeadline(phase: UpdatePhase, viewModel: UpdateViewModel): String {
+    val version = viewModel.updateApp.value?.appVersion
+    return when (phase) {
+        UpdatePhase.NO_UPDATE -> "No update details available"
+        UpdatePhase.AVAILABLE -> "Version $version is available"
+        UpdatePhase.DOWNLOADING -> "Downloading version $version"
+        UpdatePhase.READY -> "Version $version is ready to install"
+    }
+}
+
+// Returns null when the card has no next step to offer.
+private fun updateHint(phase: UpdatePhase): String? = when (phase) {
+    UpdatePhase.NO_UPDATE -> null
+    UpdatePhase.AVAILABLE -> "Download it to get the latest improvements."
+    UpdatePhase.DOWNLOADING -> "You can cancel the download at any time."
+    UpdatePhase.READY -> "Install it to finish updating."
+}
